The contact chooser lists a system contact once per phone number, but a linked contact always gets a single row, however many numbers it has. Someone picking a linked contact with a mobile and a work number cannot say which one they mean, and the calling screen gets the whole contact back.

Let a calling screen ask for one row per number for linked contacts too, by setting the boolean intent extra `split_linked_numbers`. Without the extra, the list and the returned result must stay as they are. System contacts must keep their present rows in either case.

The chooser builds one list from two sources, and the two treat phone numbers differently. For system contacts, a contact whose `numbers` holds more than one entry becomes several items, each carrying a copy with just one number. For linked contacts, the loop reads `data.numbers.size()` into `j`, never uses it, and adds exactly one item holding the whole contact.

That matters at the moment of choosing. A row is the only thing a user can tap, so a linked contact with two numbers offers no way to point at the second. The click listener attached to the rows makes it plainer still: it takes the number at index 0 of the item's contact. For a system contact that is always the number the row stands for, while for a linked contact it is simply whichever number comes first.

Take two linked contacts, Anna with two numbers and Ben with one, and start at position 0. Under the present lines Anna takes position 0 with both numbers, Ben takes position 1, and the method returns 2. With the extra set, Anna's first number takes position 0, her second takes 1, Ben takes 2, and the method returns 3. Without the extra, the outcome is the present one: two items and a return value of 2.

I make this an option instead of the new default because a linked row returns something different once it is split. A screen that picks a linked contact today gets a contact with all its numbers, and it may well depend on that, for example to show or forward the complete card. Changing it silently would take numbers away from callers that never asked for it. A boolean extra that defaults to false leaves every existing caller where it is.

An intent extra also fits how this screen is used. It is started by another screen and hands back a result, so the choice belongs to whoever starts it, not to a setting the user would have to find. The key is a public constant, `EXTRA_SPLIT_LINKED_NUMBERS`, so callers need not retype the string. I read it in `onCreate` right after the current user is fetched. That is before `initViews` and `initAdapter`, so the value is in place by the time the list is first built, and because it sits in a field, any later rebuild of the list on the same screen sees the same choice.

The copying code already exists inside the system branch, nested several levels deep. I could paste it into the linked loop, but then two places would decide which fields a single-number copy carries, and they would drift apart. I prefer to move the copying into `splitByNumber`, which takes a contact and returns one copy per number, in the order of the numbers. Both loops then do the same thing: settle which contacts to add for this one, and append an item for each.

I considered a helper that also creates the items and takes the item type as a parameter. It would save a few more lines, but it would mix two jobs: dividing a contact, and assigning positions and types. Keeping item creation in the loops leaves the literal types 2 and 3 where a reader expects them, next to the source they describe, and keeps the running `count` inside the method that returns it.

The condition for splitting is `j > 1` on both sides, with the option added on the linked side. A contact with one number is passed through as the same object, wrapped in a singleton list, just as the system branch adds it uncopied today. A linked contact with no numbers at all also falls into that case, so it keeps its row even when the option is on. This is deliberate: splitting by number must not make a linked contact vanish just because it has nothing to split. I also leave the read of `data.numbers.size()` where it stands, before the option is consulted, so the default path does the same work in the same order as now.

For system contacts the outcome has to be identical. Starting at 5, a contact with two numbers gives positions 5 and 6 and a return value of 7 under the present lines, each item holding a copy with one number and type 3. Under the new lines `splitByNumber` returns two copies in the same order, the loop places them at 5 and 6, and the result is again 7. The copied fields stay the same five: id, photo id, local flag, display name and sort key.

Those five fields are the one point I want to check before relying on the option widely. They suffice for system rows, since that is what such rows carry today. A linked contact may hold more, perhaps something that ties it to an account, and a split copy would not carry it into the returned `contact`. The extra's comment therefore says what a split row returns, so a caller that turns it on knows it gets a reduced contact. If a screen turns out to need another field, `splitByNumber` is the single place to add it.

The count of linked entries needs care, because it doubles as the boundary between the two groups. `initAdapter` stores the return value of `appendLinkedContacts` in `contactCount`, uses it as the first position for system contacts and passes it to the adapter. Since the loop increments `count` once per item, not once per contact, that still holds when contacts are split. In the Anna and Ben case `contactCount` becomes 3 and the first system entry starts at 3, so there is no gap and no overlap. The arithmetic needs no change there, only the comment, whose example speaks of linked contacts where it now has to speak of linked entries.

Order is simple as well. The linked list is sorted before the loop, and the copies of one contact are appended together in the order of its numbers, so all rows of a contact stay adjacent. Sorting again after the split would gain nothing, since `Collections.sort` is stable and would leave rows with equal keys in the order they already have.

Some comments would become false and have to move along. The note at the top of the class speaks of one entry per phone number without separating the two sources, so it should say what linked contacts get. The comment on `appendLinkedContacts` promises one type 2 item per non-null contact, which now holds only without the option. The remarks on how a copy is made belong with `splitByNumber`, since that is where it happens.

A test should pin down both settings. With the extra absent, a linked contact with two numbers gives one type 2 item that holds the very same contact object, and the count rises by one. With it set, the same contact gives two type 2 items with one number each, in the original order and with consecutive positions, and the original contact still has both numbers afterwards. A linked contact with no number keeps one row in both settings. For system contacts, a case with two numbers and one with a single number should give the same rows whether the extra is set or not.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of contacts and returns the tapped one to the calling screen as its
  * result. onCreate builds the views and then the list: contacts linked in AppState come first,
- * then system contacts, with one entry per phone number. After that it asks for the contacts
+ * then system contacts, with one entry per phone number. A linked contact is one entry, or one per
+ * number when the caller sets EXTRA_SPLIT_LINKED_NUMBERS. After that it asks for the contacts
  * permission. A non-empty search text goes through filterContacts, which runs a background search
  * over a snapshot and hands the matches to the adapter; an empty text restores the full list.
  * Static accessors give the separate listener and watcher classes of this screen access to its
@@ -57,6 +58,18 @@
  */
 public class ChooseChatContactsActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Optional boolean extra of the starting intent, false by default. When true, a linked contact
+     * with several numbers is listed once per number, as system contacts always are. The contact
+     * returned for such a row is a copy made by splitByNumber and holds only the chosen number.
+     */
+    public static final String EXTRA_SPLIT_LINKED_NUMBERS = "split_linked_numbers";
+
+    /**
+     * Value of EXTRA_SPLIT_LINKED_NUMBERS, read in onCreate before the list is built.
+     */
+    public boolean splitLinkedNumbers = false;
+
     public SearchBarHolder searchBarHolder;
     public Button backButton;
 
@@ -217,6 +230,8 @@
         setContentView(R.layout.dial_to_choose_contact);
         AppState manager = AppState.getInstance();
         accountSettings = manager.getCurrentUser();
+        // Read before initAdapter, which builds the linked entries according to it.
+        splitLinkedNumbers = getIntent().getBooleanExtra(EXTRA_SPLIT_LINKED_NUMBERS, false);
         // initViews must run before initAdapter, which sets the adapter on contactListView and
         // passes it alphabeticBar.
         initViews();
@@ -289,8 +304,8 @@
     public final void initAdapter() {
         // Linked contacts take positions from 0, and their count becomes both contactCount and the
         // first position for system contacts, so positions run on without a gap. With 3 linked
-        // contacts, system entries start at 3. The total returned by appendGroupedContacts is not
-        // kept.
+        // entries, system entries start at 3; a linked contact split by number counts once per
+        // number. The total returned by appendGroupedContacts is not kept.
         contactCount = appendLinkedContacts(0, contactItems);
         appendGroupedContacts(contactCount, contactItems);
         contactAdapter = new DialToContactAdapter(this, contactItems, contactCount, alphabeticBar);
@@ -342,9 +357,11 @@
     }
 
     /**
-     * Sorts the list from AppState in place and appends one type 2 item per non-null contact.
-     * A null entry takes no position. Returns the next free position: starting at 0 with three
-     * contacts gives positions 0, 1, 2 and returns 3.
+     * Sorts the list from AppState in place and appends one type 2 item per non-null contact, or
+     * one per number for a contact with several numbers when splitLinkedNumbers is set. A contact
+     * without numbers keeps its single item either way. A null entry takes no position. Returns
+     * the next free position: starting at 0 with three unsplit contacts gives positions 0, 1, 2
+     * and returns 3.
      */
     public final int appendLinkedContacts(int count, ArrayList<ContactItem> contactItems) {
         AppState manger = AppState.getInstance();
@@ -354,12 +371,16 @@
             for (Contact data : linkContacts) {
                 if (data != null) {
                     int j = data.numbers.size();
-                    ContactItem item = new ChooseItem.ContactItem();
-                    item.position = count;
-                    item.contact = data;
-                    item.type = 2;
-                    contactItems.add(item);
-                    count++;
+                    List<Contact> entries = splitLinkedNumbers && j > 1
+                            ? splitByNumber(data) : Collections.singletonList(data);
+                    for (Contact entry : entries) {
+                        ContactItem item = new ChooseItem.ContactItem();
+                        item.position = count;
+                        item.contact = entry;
+                        item.type = 2;
+                        contactItems.add(item);
+                        count++;
+                    }
                 }
             }
         }
@@ -381,33 +402,13 @@
                     List<ContactPhone> numbers = data.numbers;
                     if (numbers != null && numbers.size() > 0) {
                         int j = data.numbers.size();
-                        if (j > 1) {
-                            // One list entry per number of the contact
-                            for (int i = 0; i < j; i++) {
-                                // Each copy keeps the id, photo, local flag, name and sort key but
-                                // holds only the one number, so search and display treat each
-                                // number as its own entry. The original multi-number contact
-                                // itself is not added.
-                                Contact newData = new Contact();
-                                newData.contactId = data.contactId;
-                                newData.photoId = data.photoId;
-                                newData.isLocal = data.isLocal;
-                                newData.displayName = data.displayName;
-                                newData.sortKey = data.sortKey;
-                                newData.numbers.add(data.numbers.get(i));
-                                ContactItem item = new ContactItem();
-                                item.position = count;
-                                item.contact = newData;
-                                item.type = 3;
-                                contactItems.add(item);
-
-                                count++;
-                            }
-                        } else {
-                            // A single-number contact is added as it is, without a copy.
+                        // A single-number contact is added as it is, without a copy.
+                        List<Contact> entries = j > 1
+                                ? splitByNumber(data) : Collections.singletonList(data);
+                        for (Contact entry : entries) {
                             ContactItem item = new ContactItem();
                             item.position = count;
-                            item.contact = data;
+                            item.contact = entry;
                             item.type = 3;
                             contactItems.add(item);
                             count++;
@@ -420,6 +421,26 @@
         return count;
     }
 
+    /**
+     * Returns one copy of the contact per number, in the order of its numbers. Each copy keeps the
+     * id, photo, local flag, name and sort key but holds only the one number, so search and
+     * display treat each number as its own entry. The given contact is left unchanged.
+     */
+    public final List<Contact> splitByNumber(Contact data) {
+        List<Contact> copies = new ArrayList<Contact>();
+        for (int i = 0; i < data.numbers.size(); i++) {
+            Contact newData = new Contact();
+            newData.contactId = data.contactId;
+            newData.photoId = data.photoId;
+            newData.isLocal = data.isLocal;
+            newData.displayName = data.displayName;
+            newData.sortKey = data.sortKey;
+            newData.numbers.add(data.numbers.get(i));
+            copies.add(newData);
+        }
+        return copies;
+    }
+
     public final String normalizePhone(String phone) {
         // Removes every character except digits, '*', '#' and '+': "+1 (555) 12-34" becomes
         // "+15551234".
